When a user changes the period, store or member while bill statistics or the receipt amount trend are still loading, a slow reply for the earlier selection can replace the figures for the current one. The view should receive only the latest selection's result or failure for each of these two requests.

Both getData and getReceiptAmountTrend start a request and pass whatever comes back straight to the view. The lifecycle binding only ends a request when the provider's lifecycle ends, so two calls made on the same screen run side by side and the reply that arrives last wins. The bean goes to the view without the start time, end time, store or member it was asked for, so nothing at the point of delivery tells a stale reply from a current one.

I give each of the two requests its own counter. A call increments the counter and keeps the number; when the outcome arrives, it goes to the view only if that number is still the newest. The counters must be separate, because one screen probably asks for the statistics and the trend together, and a shared counter would let one silence the other. Disposing the earlier subscription is the obvious alternative, but it would also keep a late error from reaching ResponseData.e, which may do work that matters for any failure. So a superseded error still goes there, and only view.getFail is skipped.

Suppose getData is called for January and then for February, and February answers first. Today the view gets February and then January, and ends up with January's figures under a February selection. With the counter, January holds 1 and February 2; February is delivered, and January is dropped because 1 is no longer the newest. If January fails late instead, today its message reaches getFail after good figures have arrived; afterwards it does not. If February fails and January then succeeds, the view gets only February's failure, which matches what the user selected.

ReconciliationActivity constructs the presenter with just the view, and that stays valid. A plain int is enough provided calls and callbacks run on the main thread, which RxUtil.io() probably ensures. It still has to be checked that no screen issues two overlapping getData calls and wants both answers, or counts replies to hide a progress indicator. Tests should complete two requests in reverse order, for success and for error, and confirm that a pending trend survives a new statistics call.

@@ -4,6 +4,8 @@
  * lifecycle, apply RxUtil.io(), unwrap the response with ResponseData, then pass the payload to
  * the view. On error the throwable goes to ResponseData.e and its message to view.getFail. All
  * five requests share that one getFail callback, so the view cannot tell which request failed.
+ * In getData and getReceiptAmountTrend only the newest call reports to the view; the outcome of an
+ * older call that is still running is dropped.
  */
 package com.rennedor.main.fragment.bill.bills;
 
@@ -13,21 +15,32 @@
 
 public class BillAccountPresenter extends BasePresenter<BillAcountContract.Iview> implements BillAcountContract.Presenter {
 
+    // Number of the newest call of each kind; an outcome carrying an older number is out of date.
+    private int statisticsRequest;
+    private int receiptTrendRequest;
+
     public BillAccountPresenter(BillAcountContract.Iview view) {
         super(view);
     }
 
     @Override
     public void getData(String startTime, String endTime, String storeId,String storeMemberId) {
+        final int request = ++statisticsRequest;
         // The lifecycle binding disposes the request when the provider's lifecycle ends, so a late
         // reply does not reach the view.
         getApi().selectStatistics(startTime, endTime,storeId,  storeMemberId).compose(provider.bindToLifecycle()).compose(RxUtil.io()).map(new ResponseData<>()).subscribe(billBean -> {
+            if (request != statisticsRequest) {
+                return;
+            }
             view.getData(billBean);
 
         }, e -> {
             // ResponseData.e gets the throwable first; the view then gets only its message, which
             // can be null.
             ResponseData.e(e);
+            if (request != statisticsRequest) {
+                return;
+            }
             view.getFail(e.getMessage());
 
         });
@@ -35,11 +48,18 @@
 
     @Override
     public void getReceiptAmountTrend(String startTime, String endTime, String storeId,String storeMemberId){
+        final int request = ++receiptTrendRequest;
         getApi().receiptAmountTrend(startTime, endTime,storeId,  storeMemberId).compose(provider.bindToLifecycle()).compose(RxUtil.io()).map(new ResponseData<>()).subscribe(billBean -> {
+            if (request != receiptTrendRequest) {
+                return;
+            }
             view.getReceiptAmountTrend(billBean);
 
         }, e -> {
             ResponseData.e(e);
+            if (request != receiptTrendRequest) {
+                return;
+            }
             view.getFail(e.getMessage());
 
         });
